The cleanup that removes archived scans always keeps them for exactly 14 days. That period is fixed inside the SQL text, so a caller that wants a longer or shorter grace period, for example from a settings screen or a test, has no way to ask for one. The cleanup should accept a number of days to keep archived scans. Leaving it out must keep today's 14 days and today's behaviour, and a negative period should be refused at once. Existing callers that pass only the repository and a continuation must keep working unchanged.

At present the coroutine body formats the current time from AppConfig, binds that one value through a SocialNetworkNameUpdater binder and runs a DELETE whose condition compares DATETIME(archive_date_time, '+14 days') with DATETIME(?). The retention period lives only inside that string literal. The class keeps nothing but the repository, and create rebuilds itself from the repository alone, so no caller can say how long archived scans should stay. The header comment and the inline cutoff comment both describe the fixed 14 days.

I want the period to be a value the instance carries. I will add an int field retentionDays and a constructor that takes it between the repository and the continuation. The existing two-argument constructor stays and delegates with a constant of 14, so the home refresh code, which calls DeleteArchivedScans(repository, null), builds exactly the same job it builds today. create has to pass retentionDays along as well. Otherwise the copy that invoke makes for each run would quietly fall back to 14, because invoke always works on a fresh copy rather than on the instance the caller built.

The hard part is the query id. The statement runs under 1794814369, and the driver probably uses that id to cache the prepared statement. If I fold another number of days into the SQL text and keep the same id, a cached statement for one text could be reused for another. So the default period keeps the fixed id and the exact text it has now, and any other period runs with a null id, which in this kind of driver probably means "do not cache". I cast the null to Integer so a call with a possibly overloaded execute still resolves. The change event keeps going out under 1794814369 in both cases, because listeners on the scans table are probably keyed by that id and need to hear about deletions whatever the period. The comment over dispatchEvent says it uses the same id as the execute call. That is no longer true for the non-default path, so I will reword it.

I considered binding the period as a second parameter instead of building the text. That would need the binder to set two values, and SocialNetworkNameUpdater is constructed here with the time and a 1 whose meaning lives elsewhere. Changing it would reach outside this class. Computing the cutoff in Java by subtracting days from AppConfig's now is also out, because the type of that value is not mine to assume. Putting the period into the text is safe because it is an int. The constructor rejects negatives with an IllegalArgumentException, so only digits can reach the "+N days" modifier and SQLite never sees a stray sign. Zero is allowed and means that anything archived before now is deleted.

Here is one example. A scan was archived 20 days ago and the job runs with a period of 30. Today it is deleted, because its archive time plus 14 days is earlier than now. With the new constructor, its archive time plus 30 days lies 10 days in the future, so the scan is kept. A scan archived 13 days ago under the default is kept in both versions, since plus 14 days is still later than now.

Some edge cases matter here. A period equal to 14 passed explicitly takes the cached path with the original text, which is what I want. A very large int could push DATETIME past its range and make it return null. The comparison would then be unknown and nothing would be deleted, which fails safe. The header comment and the cutoff comment have to describe the default and the new choice instead of a fixed 14.

A test should pin down four things. The two-argument constructor yields retentionDays of 14 and runs the original text under 1794814369. A period of 30 runs the "+30 days" text with a null id. A negative period throws before anything runs. And create keeps the period, so invoking a job built for 30 really deletes with 30.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that deletes scans archived more than 14 days ago. It formats the
- * current time from AppConfig, binds it as the statement's single parameter and runs the DELETE
- * through the database driver. It then dispatches a change event under the same query id. invoke
- * creates a fresh copy for the given continuation, runs it at once and returns Unit whatever
- * invokeSuspend returns.
+ * Runs as a coroutine body that deletes scans archived longer ago than a retention period, 14
+ * days unless the caller gives another non-negative count of days. It formats the current time
+ * from AppConfig, binds it as the statement's single parameter and runs the DELETE through the
+ * database driver. The default period runs under a fixed query id so the driver can reuse the
+ * statement; any other period builds its own statement text and runs without an id. It then
+ * dispatches a change event under the fixed query id either way. invoke creates a fresh copy for
+ * the given continuation, runs it at once and returns Unit whatever invokeSuspend returns.
  */
 package app.scans;
 
@@ -22,16 +24,27 @@
 import yd.AppConfig;
 
 public final class DeleteArchivedScans extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+
     public final ScanRepository repository;
+    public final int retentionDays;
 
     public DeleteArchivedScans(ScanRepository repository, Continuation continuation) {
+        this(repository, DEFAULT_RETENTION_DAYS, continuation);
+    }
+
+    public DeleteArchivedScans(ScanRepository repository, int retentionDays, Continuation continuation) {
         super(2, continuation);
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.repository = repository;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteArchivedScans(this.repository, continuation);
+        return new DeleteArchivedScans(this.repository, this.retentionDays, continuation);
     }
 
     @Override
@@ -46,8 +59,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SqlDatabase queries = this.repository.database;
-        // The cutoff is now: a scan archived at time T is deleted only when T plus 14 days is
-        // earlier than now, so a scan archived 13 days ago is kept.
+        // The cutoff is now: a scan archived at time T is deleted only when T plus retentionDays
+        // days is earlier than now, so with the default 14 a scan archived 13 days ago is kept.
         String formatDateNumber = DateTimeUtilsKt.formatDateNumber(AppConfig.INSTANCE.current().now);
         queries.getClass();
         String now = formatDateNumber;
@@ -56,8 +69,16 @@
         // Passed to execute as the statement binder for the one ? placeholder, carrying the
         // formatted now.
         SocialNetworkNameUpdater binder = new SocialNetworkNameUpdater(now, 1);
-        ((DatabaseDriver) queries.driver).execute(queryId, "DELETE FROM scans WHERE is_archived = 1 AND DATETIME(archive_date_time, '+14 days') < DATETIME(?)", binder);
-        // Uses the same id as the execute call, which ties the notification to this statement.
+        DatabaseDriver driver = (DatabaseDriver) queries.driver;
+        if (this.retentionDays == DEFAULT_RETENTION_DAYS) {
+            driver.execute(queryId, "DELETE FROM scans WHERE is_archived = 1 AND DATETIME(archive_date_time, '+14 days') < DATETIME(?)", binder);
+        } else {
+            // Another period changes the statement text, so it must not reuse the fixed id.
+            // retentionDays is an int checked in the constructor, so only digits reach the SQL.
+            driver.execute((Integer) null, "DELETE FROM scans WHERE is_archived = 1 AND DATETIME(archive_date_time, '+" + this.retentionDays + " days') < DATETIME(?)", binder);
+        }
+        // Uses the fixed id of the default statement, which ties the notification to the scans
+        // listeners whatever the retention period.
         queries.dispatchEvent(1794814369, new EventLambda(26));
         return Unit.INSTANCE;
     }
